Touch input fights with the view's own zoom animation. After a pinch ends out of range, or on a double tap, the image animates for a moment. A drag, a new pinch, a resize or a new image during that time gets overwritten on the next frame, and the image then snaps to a target that may no longer be right. A double tap that arrives mid-animation is silently dropped.

A fresh touch, a size change or a new drawable should take over from wherever the image currently stands. Anything left out of range should settle back into bounds when the fingers lift.

The view keeps its whole state in three fields: scale, translateX and translateY. Gestures write them and applyMatrix pushes them to the ImageView. When a pinch ends, and on a double tap, a target goes to TransformAnimator instead. Its stepAnimation runs at the start of every onDraw and overwrites all three fields with startScale + deltaScale * ratio and the matching offsets. Once the time passes the duration, it snaps them to the targets. The animator has no idea anyone else writes those fields.

That is the weakness. Suppose the drawable is 2160x1000 in a 1080x1920 view, so fitScale is 0.5, minScale 0.5 and maxScale 5. A pinch pushes scale to 6, and onScaleEnd clamps that to 5 and starts a 150 ms animation. If the user puts a finger down 60 ms in and drags, onScroll subtracts the distance from translateX and aligns it against the current scale. On the very next draw, stepAnimation overwrites translateX with startX + deltaX * ratio, so the drag is thrown away. At 150 ms everything jumps to the old target. A second finger arriving in that window has the same effect on onScale. The pinch and the animation alternate frame by frame until the animation ends.

Layout and content changes have the same problem. onSizeChanged and setImageDrawable recompute the bounds and clamp the live fields. But a running animation still holds targetScale, targetX and targetY, which were aligned against the old size or drawable. It writes them back on the next frames, so the image can end outside the new bounds.

The startAnimation guard adds one more quirk. It returns early whenever animating is true, so a zoom requested during an animation is dropped rather than replacing it. A double tap that lands right after a pinch settles does nothing at all.

My fix has two parts. The animator gets a way to stop, and a stop never moves the image. After each frame, stepAnimation writes the interpolated values into the fields and applies them, so the fields always equal what is on screen. Stopping therefore only means clearing animating. Any pending invalidate then draws one more frame where stepAnimation does nothing. The animator also reports whether it is running, so the listeners can ask.

Then every place that takes over from the animation stops it first. onTouchEvent does so on ACTION_DOWN, before either detector sees the event. That order matters because GestureDetector calls onDoubleTap from the second tap's ACTION_DOWN. If the stop came after the detectors, it would kill the double-tap animation it had just started. onScaleBegin stops it too, because a second finger joining a settle animation arrives as a pointer-down, not as ACTION_DOWN. onSizeChanged and setImageDrawable stop it before recomputing bounds. The clamping in updateScaleBounds and updateTranslationBounds then works on the values actually on screen, and no stale target is written back afterwards. In setImageDrawable the stop sits inside the imageMatrix null check. animator is set by the same field initializers, so it is null exactly when imageMatrix is.

startAnimation no longer drops requests while animating. It restarts from the live fields, which already hold the last drawn frame, so a replacement starts without a jump. The early return for an unchanged target stays, but it now also stops any running animation, because the image already stands where that request would end.

Stopping early raises its own problem. In the example, a finger down at 60 ms leaves scale somewhere between 6 and 5, above maxScale, and nothing would ever bring it back. The obvious alternatives are to clamp scale at the moment of the stop or to jump to the old target. Both cause a visible jump under the user's finger. I settle instead when the last finger lifts. On ACTION_UP or ACTION_CANCEL, if nothing is animating, the view clamps scale into the range and hands it to zoomTo around the view center. zoomTo already realigns the offsets against the target scale. When everything is in range, deltaScale is exactly 0, so px and py equal the current offsets before alignment. alignAxis then returns either the same clamped value or the same fit offset, and startAnimation's unchanged-target check turns the call into a no-op. Ordinary taps and drags are therefore unaffected.

The animating check on lift avoids double work. If the scale detector ends a pinch on that same event, onScaleEnd has probably just started its own animation toward the last focus, and that one should win. A double tap's second ACTION_UP normally comes while its animation is still running, so it is skipped as well.

One case remains. A pinch can end with one finger still down. onScaleEnd starts the settle animation, and the remaining finger then reaches the gesture detector as scroll events while the animation runs. Stopping the animation there would abandon the settle and leave scale out of range until lift. Letting the scroll through would fight the animation again. I make onScroll ignore movement while the animator is running. The drag resumes after 150 ms, and GestureDetector reports distances between consecutive events, so nothing accumulates in the meantime.

For the double-tap case the new behavior is this. Say scale is mid-way from 6 to 5, at 5.6, when a double tap arrives. Today the tap's zoomTo returns at the animating guard, and the image ends at 5. Now ACTION_DOWN stops the animation at 5.6. The exact comparison in onDoubleTap then fails against fitScale 0.5, so the tap animates to 0.5 around the tapped point. That is the same thing a tap does after any pinch that ended off fitScale.

Callers see no new API. The activity only finds the view and sets images on it, and those calls now also stop any running animation. The class header comment lists when a target goes to TransformAnimator. I extend it to cover the lift-time settle and the stops, and I rewrite the comments around onTouchEvent and startAnimation that described the old dropping behavior.

A test should drive the view with synthesized MotionEvents and read the package-private scale and translateX fields. Start an animation through a pinch that overshoots maxScale, then send ACTION_DOWN before the duration passes. Check that a following onDraw leaves the fields unchanged. Then send ACTION_UP and check that an animation runs and ends with scale equal to maxScale. A second test should resize the view mid-animation and check that the final offsets lie within what alignAxis allows for the new size.

@@ -3,9 +3,10 @@
  * image matrix. Touch events go first to a ScaleGestureDetector, and to a GestureDetector for
  * drags and double taps only while no pinch is in progress. Every path writes the shared scale,
  * translateX and translateY fields, then pushes them to the view through applyMatrix. When a pinch
- * ends, and on a double tap, a target is handed to TransformAnimator instead; it interpolates
- * linearly over 150 ms, stepping once per onDraw. Scale bounds and offsets are recomputed from
- * drawable and view sizes whenever either changes.
+ * ends, on a double tap, and when the last finger lifts with the image out of range, a target is
+ * handed to TransformAnimator instead; it interpolates linearly over 150 ms, stepping once per
+ * onDraw. A new touch, a size change or a new drawable stops a running animation where it stands.
+ * Scale bounds and offsets are recomputed from drawable and view sizes whenever either changes.
  */
 package com.mellavio.renrenjiang.ui.myview;
 
@@ -144,6 +145,10 @@
         // imageMatrix is still null and the update is skipped. onSizeChanged recomputes everything
         // once the view has a size.
         if (this.imageMatrix != null) {
+            // A running animation aims at a target aligned for the old drawable, so it stops here
+            // and the values on screen are clamped against the new bounds instead. animator is set
+            // by the same field initializers as imageMatrix, so it is not null here.
+            animator.cancel();
             updateScaleBounds();
             updateTranslationBounds();
             applyMatrix();
@@ -155,6 +160,9 @@
         // getWidth and getHeight are 0 before the first layout, so bounds computed earlier give a
         // fitScale of 0. This call replaces them with real values.
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation aims at a target aligned for the old size, so it stops where it
+        // stands before the bounds are recomputed.
+        animator.cancel();
         updateScaleBounds();
         updateTranslationBounds();
         applyMatrix();
@@ -178,6 +186,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A new touch stream takes over from a running animation. The fields already hold the
+        // last drawn frame, so stopping leaves the image where the user sees it. This has to run
+        // before the detectors, because a double tap starts its animation from the ACTION_DOWN of
+        // the second tap.
+        if (action == MotionEvent.ACTION_DOWN) {
+            animator.cancel();
+        }
+
         // The scale detector sees every event so it can track all pointers. Returning true keeps
         // the rest of the event stream coming to this view.
         scaleDetector.onTouchEvent(event);
@@ -185,7 +203,23 @@
             gestureDetector.onTouchEvent(event);
         }
 
+        // An animation stopped by the touch may have left the scale or the offsets out of range.
+        // When the last finger lifts and nothing else is animating, they settle back. If they are
+        // already in range, startAnimation sees an unchanged target and does nothing.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !animator.isAnimating()) {
+            settleIntoBounds();
+        }
+
         return true;
+    }
+
+    /**
+     * 以动画方式将缩放系数和偏移量恢复到允许范围内
+     */
+    private void settleIntoBounds() {
+        float targetScale = clampValue(scale, minScale, maxScale);
+        animator.zoomTo(targetScale, 0.5f * getWidth(), 0.5f * getHeight());
     }
 
     /**
@@ -400,12 +434,16 @@
          * @param y     动画结束时的Y偏移量
          */
         void startAnimation(float scale, float x, float y) {
-            //如果已经开始动画或动画前后的值相同则返回
-            if (animating || scale == ScaleAnimationImageView.this.scale && x == ScaleAnimationImageView.this.translateX && y == ScaleAnimationImageView.this.translateY) {
-                // A request that arrives while an animation runs is dropped, not queued. An
-                // unchanged target also skips the invalidate.
+            //如果动画前后的值相同则停止动画并返回
+            if (scale == ScaleAnimationImageView.this.scale && x == ScaleAnimationImageView.this.translateX && y == ScaleAnimationImageView.this.translateY) {
+                // An unchanged target skips the invalidate. A running animation stops too, since
+                // the image already stands where this request would end.
+                cancel();
                 return;
             }
+
+            // A request that arrives while an animation runs replaces it, starting from the last
+            // drawn frame, so there is no jump.
 
             //记录动画初始值
             startScale = ScaleAnimationImageView.this.scale;
@@ -430,6 +468,25 @@
             animating = true;
             //刷新UI
             ScaleAnimationImageView.this.invalidate();
+        }
+
+        /**
+         * 停止动画
+         * 当前值保持为最后一帧绘制的值，图片不会跳动
+         */
+        void cancel() {
+            // stepAnimation applies the fields after every frame, so they already match the
+            // screen. A pending invalidate draws once more and stepAnimation skips it.
+            animating = false;
+        }
+
+        /**
+         * 动画是否执行中
+         *
+         * @return 执行中返回true
+         */
+        boolean isAnimating() {
+            return animating;
         }
 
         /**
@@ -490,6 +547,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A second finger can join while an animation runs, without a new ACTION_DOWN. The
+            // pinch takes over from the frame on screen, and onScaleEnd settles it afterwards.
+            ScaleAnimationImageView.this.animator.cancel();
+
             // Seeds the focus so the first onScale computes its translation from the right point.
             this.lastFocusX = detector.getFocusX();
             this.lastFocusY = detector.getFocusY();
@@ -563,6 +624,12 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // While an animation settles the image, for instance after a pinch that leaves one
+            // finger down, the drag is ignored; the animation would overwrite it on the next frame.
+            if (ScaleAnimationImageView.this.animator.isAnimating()) {
+                return true;
+            }
+
             //根据图片拖动方向，更新偏移量
             ScaleAnimationImageView.this.translateX -= distanceX;
             ScaleAnimationImageView.this.translateY -= distanceY;
